Turning pages here works only through the small previous and next arrows. A touch on the page itself can only show or hide the control bar. On a phone, readers expect a horizontal swipe across the picture to turn the page, and the arrows are easy to miss, especially while the bar is hidden.

Please let a left swipe show the next page and a right swipe the previous one. Nothing should happen at either end. A plain tap must still toggle the controls. A screen that should only turn pages with the arrows needs a way to opt out.

Today the page area is a PageFlipper, a FrameLayout that holds one child at a time. Its constructor sets an OnClickListener whose only job is toggleControls(). Because the child is a plain ImageView that is not clickable, every touch on the page falls through to the flipper's default View touch handling. The only thing the page responds to is therefore a click. Moving between pages is left entirely to the btnPrevious and btnNext cases in onClick, which call mFlipper.setCurrentIndex with currentPagePosition minus or plus one.

Those two cases do no range check of their own. The comment above them says as much: an index out of range is stored but shows nothing, and the arrows are hidden at both ends anyway. That is safe only because the arrows are the sole source of page turns and updateNavigation hides them at the ends. Once a second source of page turns exists, the range check has to live somewhere both sources share. Otherwise a swipe on the first page would store -1 as the flipper's requested index.

So I start by pulling the two arrow actions into protected methods, showPreviousPage and showNextPage. They check the bounds themselves and report whether they turned the page. showPreviousPage refuses when currentPagePosition is 0 or less. showNextPage refuses when currentPagePosition is at or beyond navigatorAdapter.getCount() minus one. The arrow cases in onClick then simply call them. For the arrows nothing observable changes, since the arrows are only visible when the corresponding move is possible. The misleading comment about storing out-of-range indexes goes away with the code it described.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It lives in android.view, next to View and ViewGroup, which the screen already uses, so it only needs two imports, GestureDetector and MotionEvent. I considered hanging an OnTouchListener on the flipper from the activity. But PageFlipper is already a custom view class owned by this screen, and overriding its onTouchEvent keeps the gesture handling next to the click handling it has to cooperate with.

That cooperation is the delicate part. If I fed the detector and then also called super.onTouchEvent, a single tap could be seen twice: once by the detector and once by the View's own click logic. And if onTouchEvent does not return true for the down, the detector never sees the rest of the gesture. So onTouchEvent hands every event to the detector and returns true. onDown returns true. onSingleTapUp calls performClick(), which runs the existing OnClickListener. That keeps toggleControls as the one place a tap is handled, and subclasses that override toggleControls keep working unchanged. It also keeps accessibility clicks, which arrive through performClick as well.

GestureDetector treats a long press specially by default. After onLongPress it does not report onSingleTapUp, so a slow tap would silently stop toggling the bar, which a plain click never did. Calling setIsLongpressEnabled(false) avoids that: a finger that rests and lifts without leaving the tap region still counts as a tap.

One deliberate difference remains. A drag beyond the touch slop that is not a fling will neither turn the page nor toggle the controls. Before, such a drag ended in a click as long as it stayed inside the view. I think that is the right outcome, because a half-hearted swipe making the bar blink would feel like a bug.

onFling decides the direction. It takes the horizontal distance dx as e2.getX() minus e1.getX(), and dy likewise for y. It ignores the fling when the absolute dx is below a minimum distance, or when the motion is at least as vertical as it is horizontal. Otherwise a negative dx, meaning the finger moved left, calls showNextPage, and a positive dx calls showPreviousPage, as when turning a paper page. The return value is whatever those methods return, so a swipe at either end is reported as not handled and changes nothing. GestureDetector already enforces a minimum fling velocity before calling onFling, so I only add the distance check. I express that distance in dp, as the constant SWIPE_MIN_DISTANCE_DP of 50, converted with getResources().getDisplayMetrics().density in the flipper's constructor. That way the threshold means the same physical length on every screen; the screen already uses the display metrics for the video controller.

There is an edge case in the arguments. On some platform versions e1 can be null, when the down event of the gesture was not delivered to the detector. In that case there is no start point, so onFling returns false rather than throwing.

For the option, a protected isSwipeNavigationEnabled() returns true by default, and onFling consults it first. A screen whose pages should move only by the arrows overrides it to return false. Taps keep working regardless, because the check sits only in onFling. I prefer a hook over a field set in onCreate because the other behaviours of this base class are customised the same way, through overridable methods such as the handleButton hooks and toggleControls. LetterActivity, for instance, already overrides toggleControls and onCreate, and would most likely express such a choice the same way.

Some examples with three pages held. At position 2, a left fling calls showNextPage; 2 is not below 2, so it returns false, setCurrentIndex is never called, and page 2 stays with the next arrow still hidden. A right fling at the same position calls showPreviousPage, which calls setCurrentIndex(1). That replaces the view and runs setPageAt(1), which updates the current element, the hint, reference, letter and video controls, and both arrows. Under the present lines, the same right fling over the picture would merely toggle the control bar and leave page 2 in place. At position 0, a right fling returns false and the flipper's requested index stays 0, where an unchecked call would have stored -1. With no pages at all, both methods refuse: currentPagePosition is 0 and getCount() minus one is -1.

Since setCurrentIndex still ends in setPageAt, subclasses that override setPageAt, such as the helper screen calling super.setPageAt, see a swipe exactly as they see an arrow tap, so no subclass needs to change. The header comment of the file describes how the arrows work and how taps are routed. I extend it with one sentence on the swipe and the way to turn it off, and the PageFlipper class comment says that it also turns pages on a horizontal swipe.

A test should pin down several cases. A left fling longer than the threshold advances exactly one page and a right fling goes back one. Flings at the first and last page leave currentPagePosition and the shown child untouched. A fling mostly vertical, or shorter than 50 dp, does nothing. A tap, however long, still calls toggleControls once and only once. When isSwipeNavigationEnabled returns false, flings do nothing while taps still toggle. The arrows must behave exactly as before, including being invisible at the ends.

@@ -1,7 +1,8 @@
 /*
  * Pages through DirectoryElements kept by NavigatorAdapter and drawn one at a time by PageFlipper,
  * which calls setPageAt for each page it shows. setPageAt records the current element, shows only
- * the controls whose paths that element has, and updates the previous and next arrows. Taps go
+ * the controls whose paths that element has, and updates the previous and next arrows, which a
+ * horizontal swipe on the page stands in for unless a subclass turns it off. Taps go
  * through onClick to the video controller, to CodeActivity or to empty hooks that subclasses
  * override. The video controller's animation end plays the video of the current page. Reminders
  * arrive as local broadcasts only while the screen is resumed, and each one opens a TimerDialog.
@@ -21,6 +22,8 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +55,12 @@
  */
 public abstract class ActivityBase extends AppCompatActivity implements View.OnClickListener,
         Animation.AnimationListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the page must cover to turn it; shorter
+     * flings are treated as unintended.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     /**
      * The shared instance that MyApplication builds before any activity is created.
@@ -260,12 +269,11 @@
                 handleButtonLetterPressed();
                 break;
             case R.id.btnPrevious:
-                // An index out of range is stored but shows nothing, and the arrows are hidden at
-                // both ends anyway.
-                mFlipper.setCurrentIndex(currentPagePosition - 1);
+                // The arrows and the swipe turn pages through the same two range-checked methods.
+                showPreviousPage();
                 break;
             case R.id.btnNext:
-                mFlipper.setCurrentIndex(currentPagePosition + 1);
+                showNextPage();
                 break;
         }
     }
@@ -283,6 +291,40 @@
     }
 
     protected void handleButtonLetterPressed() {
+    }
+
+    /**
+     * Whether a horizontal swipe on the page turns it. Screens whose pages must be turned only by
+     * the arrows override this and return false; taps on the page work either way.
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one.
+     *
+     * @return false when the first page is shown or the adapter holds no pages; nothing changes then
+     */
+    protected boolean showPreviousPage() {
+        if (currentPagePosition <= 0) {
+            return false;
+        }
+        mFlipper.setCurrentIndex(currentPagePosition - 1);
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one.
+     *
+     * @return false when the last page is shown or the adapter holds no pages; nothing changes then
+     */
+    protected boolean showNextPage() {
+        if (currentPagePosition >= navigatorAdapter.getCount() - 1) {
+            return false;
+        }
+        mFlipper.setCurrentIndex(currentPagePosition + 1);
+        return true;
     }
 
     /** Plays the video of the current page once the video view has appeared. */
@@ -441,8 +483,17 @@
         }
     }
 
-    /** Shows the page of navigatorAdapter at the index asked for, once the adapter holds it. */
+    /**
+     * Shows the page of navigatorAdapter at the index asked for, once the adapter holds it, and
+     * turns to the previous or next page on a horizontal swipe.
+     */
     protected class PageFlipper extends FrameLayout {
+        /**
+         * Turns horizontal flings into page turns and single taps into clicks of the flipper.
+         */
+        private final GestureDetector gestureDetector;
+        /** SWIPE_MIN_DISTANCE_DP in pixels of this screen. */
+        private final float swipeMinDistance;
         /**
          * Keeps the requested index even when the adapter does not hold it yet, so onChanged can
          * show it later.
@@ -451,6 +502,40 @@
 
         public PageFlipper() {
             super(ActivityBase.this);
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(ActivityBase.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The detector follows a gesture only when its down is taken.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Goes through the click listener below, so a tap toggles the controls and
+                    // accessibility clicks keep working.
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || !isSwipeNavigationEnabled()) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical flings do not turn the page.
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    // A finger moving left brings the next page, as when turning a paper page.
+                    return dx < 0 ? showNextPage() : showPreviousPage();
+                }
+            });
+            // Without long presses a tap counts however long the finger rests, as a plain click
+            // does.
+            gestureDetector.setIsLongpressEnabled(false);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -471,6 +556,14 @@
             });
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Every event of the gesture goes to the detector; clicks come back through
+            // performClick, so the frame's own click handling is not run as well.
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
         public void setCurrentIndex(int index) {
             currentIndex = index;
             if (index >= 0 && index < navigatorAdapter.getCount()) {
